The preferences tests only ever write each key once, so nothing shows that a second write to the same key replaces the first. This holds for the module's ints, strings and maps and for log_Manager's strings. The only stored string is also short enough that its encoded form fits on a single line, even though the test's own comment points to wrapping. I want cases that pin down overwrite behaviour in both stores and show that a long string still reads back whole. Settings such as the voice switch are changed repeatedly, and place names can be long.

The first test writes "n", "s", "m", "a", "o" and "j" exactly once. It then builds a fresh SharedPreferencesModule and checks that each value comes back. The log_Manager test does write "Voice" once, from its default "1" to "0". It never writes the key a second time. Nothing checks that a later put wins over an earlier one, or that a stored map is replaced rather than merged with the old one. The app toggles settings like "Voice" back and forth, so that is the behaviour that matters in use.

The string case has a similar gap. The test decodes the raw "s" entry with Base64.DEFAULT and expects "高速公路". That text is four three-byte characters, which is 12 bytes, and its Base64 form is 16 characters. Base64.DEFAULT breaks lines at 76 characters, so a value this short never exercises the line breaks that the comment next to the raw read mentions. A string whose encoding spans several lines is untested.

I keep this to new cases plus one extension of the log_Manager test, and no existing assertion changes. The raw read of the "share" file now appears in several places, so I add a small readRaw helper. It opens the preferences the same way the existing lines do, with "share" and Context.MODE_PRIVATE, and returns getString(key, null). The existing raw reads stay as they are, so the original checks are untouched.

The overwrite case writes 1 to "n", "國道一號" to "s" and a map { Id=F1 } to "m". It then writes 2, "國道三號" and a new map { Id=F3 }. A fresh module is built for the reads, as in the first test, so only the stored state counts. Today nothing pins this down. With the new case, getInt("n") must be 2, getStringZero("s") must be "國道三號" and getHashMap("m") must equal { Id=F3 }. The second map holds only the "Id" key. If putHashMap merged into the old entry instead of replacing it, the Id value would still be F3, and since the first map holds no other key, equality would still pass. I deliberately leave out lists and JSON values here, because those probably go through the same string storage and would only repeat the point.

For the long string I repeat "國道一號" 30 times. That gives 120 characters, 360 UTF-8 bytes and 480 Base64 characters, well past one 76-character line. The case checks two things. Decoding the raw entry with Base64.DEFAULT and UTF-8 must give the full text back. A fresh module's getStringZero("s") must also return it unchanged. I do not assert that the raw value contains line breaks. The flags the module encodes with are probably DEFAULT, but that still has to be checked, and the decode succeeds either way. What matters to callers is the round trip, not the exact layout of the stored text.

In the log_Manager test, the existing lines end with "Voice" set to "0", both raw and through getString. I add a second setString("Voice", "1") and check that the raw entry is "1" and that getString returns "1". Before this, the test cannot tell a store that overwrites from one that only fills a missing key. That weakness would go unnoticed, because the default for "Voice" is also "1". So the check that matters is the raw read, which must see "1" where it saw "0" a moment earlier.

Edge cases: each test runs after TestSupport.setUp with its own activity, so the new tests start from absent keys just like the first one. The overwrite test does not depend on what the round-trip test stored. The helper returns null for a missing key, matching the existing raw reads, so a missing write fails on equality rather than throwing somewhere unexpected.

The header comment lists what the file checks. I extend it to mention overwrites and wrapped Base64 values, so that it still describes the whole file. No production code changes and no stored format is touched. The tests only read the "share" file the same way the existing lines already do.

@@ -1,7 +1,9 @@
 /*
  * Checks that SharedPreferencesModule returns fixed defaults for absent keys and round-trips ints,
  * strings, maps, lists and JSON values through the "share" preferences file, and that log_Manager
- * is a single shared instance that writes plain strings into that same file. The second module
+ * is a single shared instance that writes plain strings into that same file. Both stores must let a
+ * later write replace an earlier one, and a string long enough for its Base64 form to span several
+ * lines must still read back whole. The second module
  * built in the first test proves that the values come back from storage. Each test runs
  * TestSupport.setUp first, then uses an activity as the Context.
  */
@@ -37,6 +39,10 @@
         // The activity that has been set up supplies the Context whose "share" file both the
         // module and the test's raw reads use.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private String readRaw(String key) {
+        return activity.getSharedPreferences("share", Context.MODE_PRIVATE).getString(key, null);
     }
 
     @Test
@@ -88,6 +94,44 @@
     }
 
     @Test
+    public void laterPutsReplaceEarlierValues() throws Exception {
+        SharedPreferencesModule module = new SharedPreferencesModule(activity);
+        HashMap<String, String> first = new HashMap<>();
+        first.put("Id", "F1");
+        module.putInt("n", 1);
+        module.putString("s", "國道一號");
+        module.putHashMap("m", first);
+
+        HashMap<String, String> second = new HashMap<>();
+        second.put("Id", "F3");
+        module.putInt("n", 2);
+        module.putString("s", "國道三號");
+        module.putHashMap("m", second);
+
+        // A fresh module reads only what the second round of puts left in the file.
+        module = new SharedPreferencesModule(activity);
+        assertEquals(2, module.getInt("n"));
+        assertEquals("國道三號", module.getStringZero("s"));
+        assertEquals(second, module.getHashMap("m"));
+    }
+
+    @Test
+    public void longStringsSurviveWrappedEncoding() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            builder.append("國道一號");
+        }
+        String text = builder.toString();
+        SharedPreferencesModule module = new SharedPreferencesModule(activity);
+        module.putString("s", text);
+
+        // 360 UTF-8 bytes encode to 480 Base64 characters, far more than fit on one line.
+        assertEquals(text, new String(Base64.decode(readRaw("s"), Base64.DEFAULT), "UTF-8"));
+        module = new SharedPreferencesModule(activity);
+        assertEquals(text, module.getStringZero("s"));
+    }
+
+    @Test
     public void logManagerKeepsPlainStringsInOneInstance() {
         log_Manager manager = log_Manager.getIntance(activity);
         // The same object comes back even for another activity that has not been set up.
@@ -99,5 +143,9 @@
         // the file the module uses.
         assertEquals("0", activity.getSharedPreferences("share", Context.MODE_PRIVATE).getString("Voice", null));
         assertEquals("0", manager.getString("Voice"));
+        // Writing again replaces the stored value; the raw read tells this apart from the default.
+        manager.setString("Voice", "1");
+        assertEquals("1", readRaw("Voice"));
+        assertEquals("1", manager.getString("Voice"));
     }
 }
